When a session refresh fails only because its coroutine was cancelled, we re-read the stored status just once. If that read is interrupted too, the caller gets an error although the login may be fine. A cancellation that arrives wrapped inside another exception is not recognised at all and is thrown as a real network failure.

Please tolerate a few interruptions in a row, with a fixed upper limit, and recognise wrapped cancellations as well. If every attempt is interrupted, callers should get the existing "登录态刷新被中断" IllegalStateException, for wrapped cancellations too. Genuine failures must still surface immediately.

The rule in this code is that a refresh which failed only through coroutine cancellation is not a real failure, so the stored status deserves another look. Today resolveUsableSession applies that rule exactly once. It tests the incoming status, calls reloadFromStorage if the cause is a cancelled refresh, and then takes whatever comes back as settled. A second cancelled RefreshFailure therefore goes straight to refreshFailureException. The comment above the condition says so openly, so this is a deliberate limit, but it is a tight one.

The second gap is in isCancelledRefresh. It looks only at the exception held directly by NetworkError. An IOException whose cause is a CancellationException gives false, although the refresh ended for the same reason. In that case no reload happens, and refreshFailureException hands the IOException to the caller as if the network had failed. Whether the HTTP layer wraps cancellations this way in practice still has to be checked, but the predicate should answer by reason and not by the outermost type.

For the repeated reads I want a small private suspend helper, settleCancelledRefresh, which returns the first status that is not a cancelled refresh and stops after three reads. An unbounded loop would be wrong, because a store that keeps reporting an interrupted refresh would hold the caller forever. I do not add a delay between reads, since a cancellation says nothing about server load and waiting would only slow down a screen that needs the session.

I considered making the limit a parameter of resolveUsableSession with a default value. Its last parameter is the refreshIfStale lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all four arguments by position. No caller has an evident need for its own limit, so a private constant is the safer choice and the signature stays as it is.

For the wrapped case I walk the cause chain with generateSequence and look for any CancellationException. Cause chains can in principle be circular, so the walk stops after eight throwables, counting the outermost one. The chain starts at the exception itself, so everything that isCancelledRefresh accepts today is still accepted. Because the function is public, other code that calls it will now also get true for wrapped cancellations, which is the intended meaning.

refreshFailureException has its own direct type test for CancellationException, and leaving it alone would create a contradiction. A wrapped cancellation would be re-read three times as an interruption and then thrown as a plain IOException. I make this function ask isCancelledRefresh instead, so both places share one definition. The caller-visible effect is that a wrapped cancellation which never settles now arrives as the IllegalStateException with the text "登录态刷新被中断", with the outer exception as its cause. Other exceptions are still passed through, and a Throwable that is not an Exception is still wrapped in one.

Take a status of RefreshFailure with NetworkError around a CancellationException, where the first read returns the same kind of failure and the second returns Authenticated. The present lines read once and throw the IllegalStateException. The new lines read twice and return the result of refreshIfStale for that session. Now take an IOException caused by a CancellationException, with a store that returns Authenticated on the first read. Today there are zero reads and the IOException is thrown; afterwards there is one read and the session is returned.

Several edges need care. A status that is already Authenticated, or a failure with a genuine cause, must cause no read at all, and the helper returns it in its first round. A genuine failure that turns up after a cancelled one must end the loop at once and be thrown as it is today. If reloadFromStorage itself throws, nothing catches it, so cancellation of the caller's own coroutine still propagates when the read notices it. If the read does not notice it, the limit keeps the extra work to three calls.

A test should count calls to reloadFromStorage with a scripted list of statuses. It should pin down zero reads for a plain IOException, two reads for the recovery example, and exactly three reads followed by the IllegalStateException when every status is a cancelled refresh. It should also check that a wrapped cancellation behaves like a direct one, that the thrown exception's cause is the outer exception, and that two exceptions naming each other as cause do not hang isCancelledRefresh. The file's opening comment also has to mention the wrapped case and the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the Supabase auth session status into what the app uses: a usable session, the app's own
  * session state, or a thrown exception for a failed refresh. It also sorts delete-account response
- * codes into outcomes. A refresh that failed only because its coroutine was cancelled is not
- * treated as real; the stored status is read again instead.
+ * codes into outcomes. A refresh that failed only because its coroutine was cancelled, directly or
+ * somewhere down the cause chain, is not treated as real; the stored status is read again instead,
+ * a limited number of times.
  */
 package com.cyvador.bubbook.data.auth
 
@@ -11,9 +12,21 @@
 import io.github.jan.supabase.auth.user.UserSession
 import java.util.concurrent.CancellationException
 
-/** 刷新失败是否由协程取消引起（NetworkError 包着 CancellationException）。 */
+/** 刷新接连被取消时，最多重新读取几次本地存储里的会话态。 */
+private const val MAX_STORAGE_RELOADS = 3
+
+/** 沿 cause 链最多查看几层异常；防止链成环时死循环。 */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 刷新失败是否由协程取消引起（NetworkError 包着 CancellationException，
+ * 直接包着或隔着几层 cause 都算）。
+ */
 fun RefreshFailureCause.isCancelledRefresh(): Boolean =
-    this is RefreshFailureCause.NetworkError && exception is CancellationException
+    this is RefreshFailureCause.NetworkError &&
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CancellationException }
 
 /** 拿一个仍可用的当前会话；没登录＝没会话＝null。 */
 internal suspend fun resolveUsableSession(
@@ -23,13 +36,7 @@
     refreshIfStale: suspend (UserSession) -> UserSession,
 ): UserSession? {
     // 刷新只是因协程取消而失败时不当真：重新读取本地存储里的会话态。
-    val begun = status
-    // The status is reloaded at most once. If the reloaded status is again a RefreshFailure, even
-    // a cancelled one, it is thrown, wrapped as an IllegalStateException.
-    val settled = if (begun is SessionStatus.RefreshFailure && begun.cause.isCancelledRefresh())
-        reloadFromStorage()
-    else
-        begun
+    val settled = settleCancelledRefresh(status, reloadFromStorage)
     // Both branches that return a session pass it through refreshIfStale. Only the
     // NotAuthenticated and Initializing branches can return null.
     return when (settled) {
@@ -44,14 +51,36 @@
 }
 
 /**
+ * 刷新被取消就重读会话态，直到读到别的结果或用完次数。
+ */
+private suspend fun settleCancelledRefresh(
+    status: SessionStatus,
+    reloadFromStorage: suspend () -> SessionStatus,
+): SessionStatus {
+    var latest = status
+    repeat(MAX_STORAGE_RELOADS) {
+        val current = latest
+        // A genuine failure ends the loop at once, just like a usable status.
+        if (current !is SessionStatus.RefreshFailure || !current.cause.isCancelledRefresh())
+            return current
+        latest = reloadFromStorage()
+    }
+    // The last reload may be a cancelled refresh again; the caller then throws it.
+    return latest
+}
+
+/**
  * 把刷新失败的原因转成异常抛回给调用方判断。
  */
 private fun refreshFailureException(cause: RefreshFailureCause): Exception = when (cause) {
     is RefreshFailureCause.InternalServerError -> cause.exception
-    is RefreshFailureCause.NetworkError -> when (val e = cause.exception) {
-        is CancellationException -> IllegalStateException("登录态刷新被中断", e)
-        is Exception -> e
-        else -> Exception(e)
+    is RefreshFailureCause.NetworkError -> {
+        val e = cause.exception
+        when {
+            cause.isCancelledRefresh() -> IllegalStateException("登录态刷新被中断", e)
+            e is Exception -> e
+            else -> Exception(e)
+        }
     }
 }
 
